Link styling on a tagged range only fills gaps. URL and click links with no styles receive the captured ones, while a link that already has styles keeps them, and nothing lets a caller ask otherwise. Text whose links arrive with their own styles therefore can't be given one uniform look.

Please offer a way to obtain the link-styling function so that it applies the given styles to every URL and click link, replacing existing ones; giving null styles should clear them. Targets, handlers and other annotations must be preserved, and functions built the way they are today must behave exactly as now.

Variant 0 takes a TaggedRange, looks at its item, and rebuilds the annotation only when it is a UrlLinkAnnotation or a ClickLinkAnnotation whose styles field is null. Everything else falls through to returning the taggedRange it was given. So the captured LinkStyles act purely as a default: they fill a hole and never win against something already there. That is sensible as standard behaviour, but it is also the only behaviour, because the null checks on urlLink.styles and clickLink.styles are hard-wired and the constructor takes nothing beyond the captured object and the variant byte.

A caller who wants every link in a text to look the same has no route through this function. It would have to strip the styles from each annotation first, or repeat the instanceof checks and the rebuilding elsewhere. The branch already knows how to build both link types with new styles while carrying over target and handler, so the only missing piece is a different answer to the question of whether a given link should take the captured styles.

The first alternative the code suggests is a new variant number. I rule that out because any value other than 0, 1 and 2 lands in the default branch, which launches the refresh. Claiming another number would quietly change what that number means for anyone who passes it today, and there may well be such callers. It would also duplicate both link branches for the sake of one condition. A boolean held next to the captured object leaves the meaning of every variant byte as it is.

The second alternative is a public three-argument constructor. The trouble is that the flag makes sense only for variant 0, and a public constructor would accept it alongside a transformation or a fragment, where it does nothing. I prefer a private constructor that takes the flag and a static factory, restylingAllLinks, that fixes the variant to 0 and asks for a LinkStyles directly. The wrong combination cannot be written from outside, and the argument is checked at compile time rather than by the cast in invoke. The existing two-argument constructor stays public and delegates with false, so present callers keep compiling and get the same function.

The decision itself goes into one small private method, takesCapturedStyles, used by both link branches, so the two kinds of link cannot drift apart. It answers true whenever the current styles are null, which is exactly today's condition. Otherwise it answers true only if replacing is on and the link does not already hold the very same LinkStyles object. The last part keeps the existing habit of handing back the original range when there is nothing to do. I compare by identity, since I would have to check whether LinkStyles defines a useful equals; two equal but distinct objects merely cost one rebuild.

Take a range whose item is a UrlLinkAnnotation with target "docs" and styles A, and a function that captures styles B. Under the present lines urlLink.styles is not null, so invoke returns the same TaggedRange and the link still shows A. Under the new lines, a function from the two-argument constructor with variant 0 does precisely the same. One from restylingAllLinks(B) returns a copy of the range whose item is a new UrlLinkAnnotation with "docs", B and the same handler. If the link has null styles instead, both functions produce the copy with B, as happens now.

Null styles need a deliberate answer. With the factory and null, a link holding A has current styles that differ from the captured null, so it is rebuilt with null styles. I think clearing is the natural reading of replacing with nothing, and null is already a legal state for these annotations, given that the present code tests for it. I state it in the comment on the factory so nobody has to discover it. With the ordinary constructor a captured null still never touches a link that has styles.

The comments have to move with the behaviour. The one above the link checks says only links with null styles are rebuilt, and the one before the final return says a link that already has styles keeps its original range; both become untrue for the new mode. The class comment also deserves a sentence on the two behaviours of variant 0, since that is where a reader learns what the numbers mean. The copy calls, including the 0, 0, 14 arguments, remain as they are, so positions are treated the same in both modes.

Tests should pin both modes for both link types. For the ordinary constructor, a styled link returns the identical range object and an unstyled one gets the captured styles. For the factory, a styled link gets the new styles with target and handler unchanged, a link already holding the same LinkStyles object returns the identical range, null clears existing styles, and an annotation that is neither link type comes back untouched.

@@ -4,6 +4,9 @@
  * values into a property writer, and any other value launches a refresh coroutine on a fragment's
  * view model. The captured object must have the type that the variant's branch casts it to, or
  * invoke fails with ClassCastException.
+ *
+ * Variant 0 normally fills in styles only where a link has none. A function obtained from
+ * restylingAllLinks also replaces the styles that links already have.
  */
 package app.core;
 
@@ -13,10 +16,34 @@
     // selects which captured function body invoke runs
     public final byte variant;
     public final Object captured;
+    // variant 0 only: links that already have styles get the captured ones as well
+    private final boolean replaceStyles;
 
     public DispatchFunction12(Object captured, byte variant) {
+        this(captured, variant, false);
+    }
+
+    private DispatchFunction12(Object captured, byte variant, boolean replaceStyles) {
         this.variant = variant;
         this.captured = captured;
+        this.replaceStyles = replaceStyles;
+    }
+
+    /*
+     * Returns a variant 0 function that gives every URL and click link the given styles, whether
+     * or not the link has styles of its own. With null styles the links end up without any.
+     */
+    public static DispatchFunction12 restylingAllLinks(LinkStyles linkStyles) {
+        return new DispatchFunction12(linkStyles, (byte) 0, true);
+    }
+
+    // A link without styles always takes the captured ones. A link with styles takes them only
+    // when existing styles are replaced, and not when it already holds that same object.
+    private boolean takesCapturedStyles(LinkStyles current, LinkStyles linkStyles) {
+        if (current == null) {
+            return true;
+        }
+        return this.replaceStyles && current != linkStyles;
     }
 
     @Override
@@ -30,11 +57,12 @@
                 LinkStyles linkStyles = (LinkStyles) captured;
                 TaggedRange taggedRange = (TaggedRange) obj;
                 RangeAnnotation annotation = (RangeAnnotation) taggedRange.item;
-                // Only link annotations whose styles are null are rebuilt with the captured
-                // styles, keeping the target and handler.
+                // Link annotations whose styles are null are rebuilt with the captured styles,
+                // keeping the target and handler. Links that have styles are rebuilt the same
+                // way only when replaceStyles is set.
                 if (annotation instanceof UrlLinkAnnotation) {
                     UrlLinkAnnotation urlLink = (UrlLinkAnnotation) annotation;
-                    if (urlLink.styles == null) {
+                    if (takesCapturedStyles(urlLink.styles, linkStyles)) {
                         String target = urlLink.target;
                         ValueHolder2 handler = urlLink.handler;
                         return TaggedRange.copy(taggedRange, new UrlLinkAnnotation(target, linkStyles, handler), 0, 0, 14);
@@ -42,14 +70,14 @@
                 }
                 if (annotation instanceof ClickLinkAnnotation) {
                     ClickLinkAnnotation clickLink = (ClickLinkAnnotation) annotation;
-                    if (clickLink.styles == null) {
+                    if (takesCapturedStyles(clickLink.styles, linkStyles)) {
                         String target2 = clickLink.target;
                         ValueHolder2 handler2 = clickLink.handler;
                         return TaggedRange.copy(taggedRange, new ClickLinkAnnotation(target2, linkStyles, handler2), 0, 0, 14);
                     }
                 }
-                // Any other annotation, or a link that already has styles, keeps its original
-                // range object.
+                // Any other annotation, or a link that keeps the styles it already has, stays in
+                // its original range object.
                 return taggedRange;
             case 1:
                 Transformation transformation = (Transformation) captured;
